The reference types for the account-opening report come as a fixed set that a caller can offer, but the income type is only free text with a preset. A screen has to hard-code the choices and their labels, and any code that acts on the source, income type or filter has to repeat the exact spelling.

Offer the three income types (base salary, fixed benefits, gross total) as a fixed set with readable Portuguese labels. Let the current one be read and chosen from that set. Let callers ask whether the source is the registry and whether the filter is all active people. The existing text accessors and presets must keep working unchanged.

The parameter object holds three text options, and the only thing it says about them is their starting text: "cadastro", "salarioBase" and "todosAtivos". The field comment admits that the setters take any text, including null, with no fixed set behind them. The header comment, by contrast, says that reference types do come as a fixed set a caller can offer. So one kind of choice is described by the object and the other kind is left to whoever happens to know the right words.

That knowledge does live elsewhere. The report service compares the income type with "salarioBase", "vantagensFixas" and "totalBruto", and it compares the source and the filter with their preset texts; the managed bean also tests the source against "cadastro". A typing slip in any of those places compiles without complaint and simply makes a comparison false, which is a poor way to find out about it.

The income type is where I can do the most, because all three accepted values are known. I want each value to carry two things: the text that is stored today and a label fit for a screen. A nested enum inside the parameter class fits that well. It keeps the set next to the field it describes, and its constants give callers something the compiler checks. An array of plain strings would let a screen loop over the values, but it would still need a separate table for the labels.

The tempting larger step is to change the type of tipoRenda itself to the enum. I reject that, because the service calls equals on the returned value with a string argument. With an enum coming back, that code would still compile and every comparison would be false, so the report would quietly take none of those branches. The string field and its getter and setter therefore stay as they are, and the enum becomes a second, typed view over the same field.

The typed view is a getter and a setter named for the selected income type. The getter looks up the stored text; the setter writes the codigo of the chosen constant into the same string. Because there is only one field underneath, the two views cannot drift apart, whichever of them a caller uses first.

Take the fresh object. Today getTipoRenda gives "salarioBase", and there is nothing else to ask. With the new lines getTipoRenda still gives "salarioBase", since the initializer takes the codigo of SALARIO_BASE, and the typed getter gives SALARIO_BASE with the label "Salário base". If a caller then chooses VANTAGENS_FIXAS through the typed setter, getTipoRenda returns "vantagensFixas", which is exactly the text the service compares against.

Now take a text outside the set, say "SalarioBase" with a capital letter. The present setter stores it and the getter returns it, and that stays true. The typed getter answers null for it, because the lookup compares the text exactly. I considered throwing from the lookup or from the string setter, but the setter accepts any text today and somebody may depend on that. Null says honestly that the stored text is none of the offered types.

Null input follows the same line. The lookup calls equals on the constant's own codigo, so a null text matches nothing and gives null instead of failing. Passing null to the typed setter stores null, just as setTipoRenda(null) does now. Falling back to the preset there would hide an empty choice behind a salary type the user never picked, so I prefer to keep both setters equivalent.

The source and the filter are different. I know one value of each with certainty, the preset, and the other texts probably live in the page that binds these fields. Publishing a set for them would mean guessing, and an incomplete list is worse than none. What I can offer safely is a yes or no question about the known value: whether the source is the registry, and whether the filter covers all active people. Any other text, and null, answers false.

The two texts behind those questions become private constants, used both by the field initializers and by the questions, so the preset and the test cannot diverge. They stay private because a caller who wants the answer should ask the question instead of comparing again. The boolean methods follow the usual bean naming, so a page expression should be able to read them as properties as well.

The labels need one small precaution. "Salário base" has an accented letter, and I do not know which source encoding the build assumes, so I write that letter as a unicode escape. The set itself comes from the enum's own values method, which hands out a new array on every call, so a caller that reorders its copy does not affect the next one. The declaration order puts the base salary first, which matches the preset. The header and field comments also have to change, since they would otherwise describe only the old situation.

A test should pin the compatibility first: a new object still returns the three preset texts, and the codigo of each constant is exactly "salarioBase", "vantagensFixas" and "totalBruto". Then it should go round both ways, setting the text and reading the constant, and the reverse. An unknown text and null should both give a null selection while the text getter returns what was stored. Finally, the two questions should be true on a new object and false after another text is set. Moving the service and the bean over to the new methods can follow separately, since nothing forces them to change now.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices for one account-opening report run: an entity, a reference type and period
  * (month enum plus year string), a reference, and three text options that start with preset
- * values. The object only stores what its setters receive, while getAllReferenciaTipo supplies the
- * fixed set of reference types a caller can offer; referenciaTipo starts at the first of them.
+ * values. The setters only store what they receive, while getAllReferenciaTipo and getAllTipoRenda
+ * supply the fixed sets of reference types and income types a caller can offer; referenciaTipo and
+ * tipoRenda each start at the first of their set. The text options can also be read by meaning, so
+ * that a caller need not repeat their spelling.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -12,6 +14,47 @@
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
 public class RelatorioArquivoAberturaContaCefParameters {
+    /**
+     * Income types the report can use. The codigo is the text kept in tipoRenda, and the descricao
+     * is the label to show to the user.
+     */
+    public enum TipoRenda {
+        SALARIO_BASE("salarioBase", "Sal\u00e1rio base"),
+        VANTAGENS_FIXAS("vantagensFixas", "Vantagens fixas"),
+        TOTAL_BRUTO("totalBruto", "Total bruto");
+
+        private final String codigo;
+        private final String descricao;
+
+        TipoRenda(String codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the type whose codigo is exactly the given text, or null when there is none.
+         */
+        public static TipoRenda of(String codigo) {
+            for (TipoRenda tipoRenda : values()) {
+                if (tipoRenda.codigo.equals(codigo)) {
+                    return tipoRenda;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String FONTE_CADASTRO = "cadastro";
+    private static final String FILTRO_TODOS_ATIVOS = "todosAtivos";
+
     private EntidadeMinVo entidade;
     /**
      * Starts as FOLHA_MENSAL, the first entry of getAllReferenciaTipo, so a fresh instance already
@@ -24,11 +67,12 @@
     private ReferenciaMinVo referencia;
     /**
      * These three strings start at preset values, but their setters store any text, including
-     * null, with no check against a fixed set.
+     * null, with no check against a fixed set. A tipoRenda text outside TipoRenda is kept as it is
+     * and reads as no selected type.
      */
-    private String fonteDados = "cadastro";
-    private String tipoRenda = "salarioBase";
-    private String filtro = "todosAtivos";
+    private String fonteDados = FONTE_CADASTRO;
+    private String tipoRenda = TipoRenda.SALARIO_BASE.getCodigo();
+    private String filtro = FILTRO_TODOS_ATIVOS;
 
     public ReferenciaTipo[] getAllReferenciaTipo() {
         // Builds a new nine-element array on each call, so a caller that reorders or overwrites
@@ -44,6 +88,11 @@
                 ReferenciaTipo.COMPLEMENTAR_DESLIGAMENTO,
                 ReferenciaTipo.FOLHA_COMPLEMENTAR_ENCARGOS,};
         return values;
+    }
+
+    public TipoRenda[] getAllTipoRenda() {
+        // values() also builds a new array on each call.
+        return TipoRenda.values();
     }
 
     public EntidadeMinVo getEntidade() {
@@ -102,12 +151,30 @@
         this.fonteDados = fonteDados;
     }
 
+    /**
+     * Tells whether the data source is the registry; any other text, or null, gives false.
+     */
+    public boolean isFonteCadastro() {
+        return FONTE_CADASTRO.equals(fonteDados);
+    }
+
     public String getTipoRenda() {
         return tipoRenda;
     }
 
     public void setTipoRenda(String tipoRenda) {
         this.tipoRenda = tipoRenda;
+    }
+
+    /**
+     * Typed view of tipoRenda: null when the stored text is null or is not one of the types.
+     */
+    public TipoRenda getTipoRendaSelecionada() {
+        return TipoRenda.of(tipoRenda);
+    }
+
+    public void setTipoRendaSelecionada(TipoRenda selecionada) {
+        this.tipoRenda = selecionada == null ? null : selecionada.getCodigo();
     }
 
     public String getFiltro() {
@@ -117,4 +184,11 @@
     public void setFiltro(String filtro) {
         this.filtro = filtro;
     }
+
+    /**
+     * Tells whether the filter covers all active people; any other text, or null, gives false.
+     */
+    public boolean isFiltroTodosAtivos() {
+        return FILTRO_TODOS_ATIVOS.equals(filtro);
+    }
 }
